Turning the smart-assembly options JSON into flat lists does avoidable work on large inputs. The scene, knowledge point and content type lists are filled one entry at a time without using the lengths the parsed JSON already provides, so their storage is reallocated and copied repeatedly as they grow. Every parse also resets lists on an object it has just created. Reduce this overhead so that big option sets load with less garbage. Callers must get exactly the same entries, order, defaults and partial results on malformed input as today.

getItems walks the parsed array and, for an algoType object, flattens every scene into three lists: the scenes themselves, their knowledge points and their content types. Each entry goes in through a plain add. Nothing tells the lists how many entries are coming, although the JSON is already fully in memory at that point and every JSONArray can report its length. Each list therefore finds its final size by outgrowing its backing array again and again, and each time it allocates a larger one and copies the references across.

There is a smaller waste at the start of the method. Right after the array is parsed, mSceneData and mKnowledgeData are checked for null and otherwise cleared. The object they belong to was constructed by this same call a moment earlier and nothing has touched it since, so there is nothing to clear. The method also adds to mQuestionTypes with no such check, so it already trusts the lists that come with a new instance. I drop the reset and let the comment above the construction say that the lists start out empty.

For the growth problem, the obvious step is to call ensureCapacity just before each inner loop with the current size plus the length of that scene's array. I decide against that. Each scene would ask only for its own share, and an ArrayList implementation that grows to exactly the requested capacity would then copy the whole list once per scene. With many small scenes that could be worse than the present code. What I want is one request per list, made with the total, before any scene of that algoType object is added.

Getting the total means looking at all the scenes first. Done naively, that repeats the nested lookups, once to count and once to fill. So the first pass keeps what it finds: two arrays indexed by scene position hold the knowledge and content type JSONArrays, and the fill loop takes them from there. Each scene still costs one lookup per nested object and one per "data" array. The extra cost is a second fetch of the scene object by index and two short reference arrays, which is small beside the entries they describe.

Take two scenes with 30 knowledge points each. With the usual JDK ArrayList, a default list that receives 60 single adds goes through capacities 10, 15, 22, 33, 49 and 73, so it copies its contents five times and finishes with 13 unused slots. With the new lines, knowledgeCount is 60 before the first add, the list gets room for 60 at once, and no copy happens while it fills. The resulting 60 items are the same ones in the same order.

Malformed input needs the most care, because the method returns whatever it has collected when a JSONException ends the parse. The first pass must therefore never throw. It uses optJSONObject for the scene, and the small lookup helper accepts a null scene and returns null when the nested object or its "data" array is missing. The fill loop keeps its getJSONObject calls, so a bad scene or a bad nested entry still fails at the same point as before, after the same entries have been added.

For instance, take an algoType object whose data is [{"type":"s1"}, 5]. Today the first scene is added, the second index throws, and the result holds one scene with type s1 and no knowledge points or content types. Under the new lines the first pass records null for both positions in both arrays, both nested totals are 0, the first scene is added, and getJSONObject(1) throws exactly as it does now. The caller sees the same one-scene result.

More than one algoType object can appear at the top level, so each capacity request adds the new total to the list's current size and does not assume an empty list. The comment beside the scene add also needs a small correction: the nested arrays are now found before the scene is added, and it is their entries that are read afterwards. The guarantee it describes, that a scene survives a failure in its own entries, still holds.

The presenter calls getItems through getInstance and then walks the flat lists by index, matching entries on mSceneType. That rules out grouping entries by scene or filling them lazily, even though either might save more. I keep the lists flat, in scene order and eagerly filled. I also expect parsing the text itself to remain the largest cost, so this is a modest saving that grows with the number of nested entries, not a dramatic one.

A test should pin the results, not the capacities. It should cover several scenes with uneven nested lengths, a scene missing one or both nested objects, a nested object without "data", two algoType objects in one input, a non-object scene after a valid one, and a non-object knowledge entry partway through a scene. Each case should check the contents and order of all three lists, including the selected defaults and the scene type copied onto the nested items.

@@ -65,21 +65,11 @@
      * */
     public TeacherAssembleQuestionInfo getItems(String answerParts) {
         // The result is built on a new instance, so calling this through getInstance() never fills
-        // the shared lists.
+        // the shared lists, and all of its own lists start out empty.
         TeacherAssembleQuestionInfo questionPartInfo = new TeacherAssembleQuestionInfo();
         try {
             // Text that is not a JSON array throws here, and an empty result is returned.
             JSONArray array = new JSONArray(answerParts);
-            if(questionPartInfo.mSceneData == null){
-                questionPartInfo.mSceneData = new ArrayList<TeacherAssembleQuestionSceneItem>();
-            }else{
-                questionPartInfo.mSceneData.clear();
-            }
-            if(questionPartInfo.mKnowledgeData == null){
-                questionPartInfo.mKnowledgeData = new ArrayList<TeacherAssembleQuestionKnowledgeItem>();
-            }else{
-                questionPartInfo.mKnowledgeData.clear();
-            }
             if(array.length() > 0){
                 for(int i = 0,len = array.length(); i<len; i++){
                     JSONObject object = array.getJSONObject(i);
@@ -92,7 +82,27 @@
                         JSONArray algoTypeData = object.getJSONArray(KEY_DATA);
                         if(algoTypeData != null){
                             if(algoTypeData.length() > 0){
-                                for(int j=0, lent= algoTypeData.length(); j<lent; j++){
+                                int lent = algoTypeData.length();
+                                // The nested arrays of all scenes are looked up first, so that
+                                // each flat list is sized once for the total. Sizing per scene
+                                // could copy the whole list again for every scene.
+                                JSONArray[] knowledgeArrays = new JSONArray[lent];
+                                JSONArray[] typeArrays = new JSONArray[lent];
+                                int knowledgeCount = 0;
+                                int typeCount = 0;
+                                for(int j=0; j<lent; j++){
+                                    // An entry that is not an object counts as empty here and
+                                    // throws in the loop below, after the scenes before it.
+                                    JSONObject scene = algoTypeData.optJSONObject(j);
+                                    knowledgeArrays[j] = optNestedData(scene , KEY_KNOWLEDGE_POINTS);
+                                    typeArrays[j] = optNestedData(scene , KEY_CONTENT_TYPES);
+                                    knowledgeCount += knowledgeArrays[j] == null ? 0 : knowledgeArrays[j].length();
+                                    typeCount += typeArrays[j] == null ? 0 : typeArrays[j].length();
+                                }
+                                questionPartInfo.mSceneData.ensureCapacity(questionPartInfo.mSceneData.size() + lent);
+                                questionPartInfo.mKnowledgeData.ensureCapacity(questionPartInfo.mKnowledgeData.size() + knowledgeCount);
+                                questionPartInfo.mQuestionTypes.ensureCapacity(questionPartInfo.mQuestionTypes.size() + typeCount);
+                                for(int j=0; j<lent; j++){
                                     JSONObject data = algoTypeData.getJSONObject(j);
                                     TeacherAssembleQuestionSceneItem item = new TeacherAssembleQuestionSceneItem();
                                     // A scene defaults to unselected when the flag is missing,
@@ -100,15 +110,14 @@
                                     item.isSelected = data.optBoolean(KEY_IS_SELECTED);
                                     item.mSceneName = data.optString(KEY_NAME);
                                     item.mSceneType = data.optString(KEY_TYPE);
-                                    // The scene is added before its nested arrays are read, so a
+                                    // The scene is added before its nested entries are read, so a
                                     // failure inside them still leaves the scene in the result.
                                     questionPartInfo.mSceneData.add(item);
-                                    JSONObject knowledge = data.optJSONObject(KEY_KNOWLEDGE_POINTS);
-                                    if(knowledge != null){
-                                        JSONArray data2 = knowledge.optJSONArray(KEY_DATA);
-                                        // A knowledge object without a "data" array gives length 0
-                                        // and adds nothing.
-                                        for(int k=0,len2=data2 == null ? 0 : data2.length(); k<len2; k++){
+                                    JSONArray data2 = knowledgeArrays[j];
+                                    // A knowledge object without a "data" array gives null here
+                                    // and adds nothing.
+                                    if(data2 != null){
+                                        for(int k=0,len2=data2.length(); k<len2; k++){
                                             JSONObject knowledgeItemJson = data2.getJSONObject(k);
                                             TeacherAssembleQuestionKnowledgeItem item2 = new TeacherAssembleQuestionKnowledgeItem();
                                             item2.isSelected = knowledgeItemJson.optBoolean(KEY_IS_SELECTED , true);
@@ -123,10 +132,9 @@
                                         }
                                     }
 
-                                    JSONObject types = data.optJSONObject(KEY_CONTENT_TYPES);
-                                    if(types != null){
-                                        JSONArray data3 = types.optJSONArray(KEY_DATA);
-                                        for(int k=0,len2=data3 == null ? 0 : data3.length(); k<len2; k++){
+                                    JSONArray data3 = typeArrays[j];
+                                    if(data3 != null){
+                                        for(int k=0,len2=data3.length(); k<len2; k++){
                                             JSONObject typeObject = data3.getJSONObject(k);
                                             TeacherAssembleQuestionTypeItem item3 = new TeacherAssembleQuestionTypeItem();
                                             item3.isSelected = typeObject.optBoolean(KEY_IS_SELECTED , true);
@@ -168,4 +176,13 @@
         return questionPartInfo;
     }
 
+    /**
+     * Returns the "data" array of the object stored under key in a scene, or null if the scene,
+     * that object or its array is missing. It never throws for malformed input.
+     */
+    private static JSONArray optNestedData(JSONObject scene , String key) {
+        JSONObject nested = scene == null ? null : scene.optJSONObject(key);
+        return nested == null ? null : nested.optJSONArray(KEY_DATA);
+    }
+
 }
